With propagation on, deselecting or selecting a node that has children makes its ancestors flip back and forth while the subtree is being updated. Deselecting a node whose two children are both selected reports that node as deselected, then selected, then deselected again, and walks the whole path to the root for every changed node. Listeners get change events for states that were never meant to exist. Separately, the bulk edits `setChildren`, `addChildren` and `removeChildren` just throw, though single edits already map to selection changes.

What I want:
- Each selection change, including the bulk ones, is applied as a whole.
- Ancestors are settled only after that, with no transient flips.
- The final selection stays exactly what it is today.
- The bulk edits work.
- `moveChild` stays unsupported.

Today `setSelected` does everything in one recursive pass. It changes the node, fires a node-changed event, and with propagation recurses into the children of the wrapped hierarchy. It then calls `updateAncestors(getParent(t))`. Each recursive call for a child ends with its own `updateAncestors` on that child's parent. So while a subtree is only half updated, the code already recomputes the chain above it. `updateAncestors` selects a node exactly when at least one child is selected. That rule gives the wrong intermediate answer while siblings are still waiting for their turn.

Here is an example. Take root with child a, and a with leaves a1 and a2, all selected, with propagation on. `setSelected("a", false)` removes a and fires an event. It removes a1 and fires an event. Then it runs `updateAncestors(a)`, which sees a2 still selected and puts a back, which fires a second event for a. Next it removes a2, fires an event, and runs `updateAncestors(a)` again, which deselects a and fires a third event for a. The final state is right, but a has gone false, true, false.

The work also grows badly. Every changed node triggers its own walk from its parent to the root, so selecting the root of a deep tree costs roughly nodes times depth. The constructor does exactly that when propagation is on.

The fix I want is to keep the downward pass exactly as it is and defer the upward pass. The pass that changes a node and its subtree becomes a private `applySelected`. Instead of recomputing, it records the parent of each changed node in a pending set. `setSelected` wraps that pass in a batch: a depth counter goes up on entry and down on exit. When the outermost batch ends, the pending parents are taken out and `updateAncestors` runs once for each. The pending set is a `LinkedHashSet`. Siblings under the same parent therefore cost one recomputation instead of one each, and the order stays predictable. That needs one new import.

I considered recording only the parent of the top-level node. After a uniform subtree change, the inner nodes already hold the right value. But that reasoning depends on the selection having been consistent before the change. The constructor that copies a second hierarchy runs without propagation and can leave inconsistent state behind. Recording every changed node's parent matches today's final state in every case, because `updateAncestors` recomputes a full chain bottom-up each time.

I also checked the order of recomputation. Every pass that recomputes a node below some node q walks through q as well, and always after that lower node. So the last pass touching q comes after every pass touching anything beneath it, whatever the order of the pending set. All values are settled before the first pass starts, because the flush only begins once the whole batch has been applied.

Inside `updateAncestors`, the recomputed value now goes through `applySelected` rather than `setSelected`. The `updating` flag already stops that call from pushing selection down. In the new code it also stops the call from scheduling more work, because scheduling sits in the same guarded branch. So nothing can be added to the pending set during the flush, and one copy-and-clear of the set is enough. I am also wrapping the flag in try/finally. An exception from a listener would otherwise leave `updating` stuck at true, and propagation would stay off for good. The comment on the field says its own `setSelected` calls are suppressed, which will no longer be true, so it needs rewording.

The structural listener that the constructor installs calls `updateAncestors` directly on insert and remove. It should schedule through the same batch instead. In practice those events come from the wrapped hierarchy outside any batch, so the recomputation still happens immediately. If one ever arrives while a batch is open, it simply joins the pending set rather than recomputing mid-change.

With batching available, the bulk edits become natural:
- `addChildren` selects each given node in one batch, and `removeChildren` deselects each in one batch.
- `setChildren(parent, children)` deselects every child of `parent` in the wrapped hierarchy that is not in the list, then selects the listed nodes.
- `moveChild` has no meaning for a selection-only view, so it keeps throwing.

Like `addChild`, `setChildren` does not check that the listed nodes really are children of `parent`. Here, though, the parent matters: it defines which nodes to deselect. The javadoc above the single edits claims the parent is always ignored, so it has to say otherwise for `setChildren`.

The batching matters most for `setChildren`. Take a with a1 selected and a2 not, and call `setChildren("a", [a2])`. Done one change at a time, deselecting a1 would drop a, and selecting a2 would raise it again. In the batch, a1 goes false and a2 goes true, and the single recomputation finds a already selected, so a gets no event at all.

There is one edge case. If a listed node lies inside the subtree of a node being deselected, it is first deselected by propagation and then selected again. The final state is right, but that node sees two events. I accept this rather than pre-computing the whole result.

`removeAll` iterates over a copy of `selected` and deselects each node. With propagation, each of those calls recomputes its chain while other nodes are still selected. Wrapping the loop in one batch with `applySelected` removes the transient reselections. The final state is still every node deselected, since every recomputed node then has only unselected children. Its javadoc names `setSelected` as the reason for the copy, so that wording follows the new method.

Without propagation, nothing observable changes. The pending set is only filled when `propagate` is true, so each batch closes with nothing to flush. Events fire in the same order as today.

With propagation, callers see two differences. There are fewer node-changed events, and ancestor events now come after all events from the subtree rather than interleaved with them. The final selection is unchanged. The existing expectations still hold: after `setSelected("a", false)`, a1 and a2 are off and root stays on. After `setSelected("a1", true)`, a is on and a2 is off. After turning off b1x and then b1y, b1 and b go off while root stays on.

A test should cover these cases:
- Deselecting a node with two selected leaves produces exactly one event for that node.
- `setChildren` both selects and deselects and leaves the ancestors consistent.
- `addChildren` and `removeChildren` work on several nodes.
- `moveChild` still throws.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,10 +20,22 @@
     private final boolean propagate;
 
     /**
-     * Set while updateAncestors runs, so its own setSelected calls do not push selection down
-     * again.
+     * Set while updateAncestors runs, so its own selection changes do not push selection down
+     * again or schedule further recomputation.
      */
     private boolean updating = false;
+
+    /**
+     * Nesting depth of batched selection changes. While it is above zero, ancestor
+     * recomputation is postponed.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Nodes whose path to the root is recomputed when the outermost batch ends, in the order
+     * they were first scheduled.
+     */
+    private final Set<T> pendingAncestors = new LinkedHashSet<T>();
 
     public SelectableHierarchy(Hierarchy<T> hierarchy) {
         this(hierarchy, false);
@@ -41,14 +54,14 @@
             // selection of the parent chain.
             addHierarchyListener(new HierarchyListener<T>() {
                 public void hierarchyNodeInserted(HierarchyEvent<T> hierarchyEvent) {
-                    updateAncestors(hierarchyEvent.getParent());
+                    scheduleAncestors(hierarchyEvent.getParent());
                 }
 
                 public void hierarchyNodeChanged(HierarchyEvent<T> hierarchyEvent) {
                 }
 
                 public void hierarchyNodeRemoved(HierarchyEvent<T> hierarchyEvent) {
-                    updateAncestors(hierarchyEvent.getParent());
+                    scheduleAncestors(hierarchyEvent.getParent());
                 }
 
                 public void hierarchyStructureChanged(HierarchyEvent<T> hierarchyEvent) {
@@ -75,6 +88,20 @@
     }
 
     public void setSelected(T t, boolean b) {
+        beginBatch();
+        try {
+            applySelected(t, b);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Changes the selection of t and, with propagation, of its subtree. The parent of every
+     * changed node is only scheduled for recomputation, so ancestors are settled once the whole
+     * change is in place instead of after each node.
+     */
+    private void applySelected(T t, boolean b) {
         // This is a no-op when the state is unchanged, which also ends the recursion over
         // children.
         if (isSelected(t) != b) {
@@ -88,10 +115,41 @@
             if (propagate && !updating) {
                 // Children come from the wrapped hierarchy.
                 for (T child : hierarchy.getChildren(t)) {
-                    setSelected(child, b);
-                }
-                updateAncestors(getParent(t));
-            }
+                    applySelected(child, b);
+                }
+                pendingAncestors.add(parent);
+            }
+        }
+    }
+
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends one level of batching. When the outermost level ends, the path of every scheduled node
+     * is recomputed; recomputation itself schedules nothing, since it runs with updating set.
+     */
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && !pendingAncestors.isEmpty()) {
+            List<T> pending = new ArrayList<T>(pendingAncestors);
+            pendingAncestors.clear();
+            for (T t : pending) {
+                updateAncestors(t);
+            }
+        }
+    }
+
+    /**
+     * Schedules the path to t for recomputation, running it at once unless a batch is open.
+     */
+    private void scheduleAncestors(T t) {
+        beginBatch();
+        try {
+            pendingAncestors.add(t);
+        } finally {
+            endBatch();
         }
     }
 
@@ -102,25 +160,28 @@
      */
     private void updateAncestors(T t) {
         updating = true;
-        List<T> path = getPath(t);
-        if (path != null) {
-            // The path starts at the root, so it is reversed to settle lower nodes before the ones
-            // above them.
-            Collections.reverse(path);
-            for (T ancestor : path) {
-                Boolean descendentSelected = null;
-                for (T descendent : hierarchy.getChildren(ancestor)) {
-                    if (descendentSelected == null) {
-                        descendentSelected = isSelected(descendent);
-                    } else {
-                        descendentSelected |= isSelected(descendent);
+        try {
+            List<T> path = getPath(t);
+            if (path != null) {
+                // The path starts at the root, so it is reversed to settle lower nodes before the
+                // ones above them.
+                Collections.reverse(path);
+                for (T ancestor : path) {
+                    Boolean descendentSelected = null;
+                    for (T descendent : hierarchy.getChildren(ancestor)) {
+                        if (descendentSelected == null) {
+                            descendentSelected = isSelected(descendent);
+                        } else {
+                            descendentSelected |= isSelected(descendent);
+                        }
                     }
-                }
-                // A node with no children ends up deselected.
-                setSelected(ancestor, descendentSelected != null && descendentSelected);
-            }
-        }
-        updating = false;
+                    // A node with no children ends up deselected.
+                    applySelected(ancestor, descendentSelected != null && descendentSelected);
+                }
+            }
+        } finally {
+            updating = false;
+        }
     }
 
     public boolean isSelected(T t) {
@@ -128,8 +189,10 @@
     }
 
     /**
-     * Structural edits are interpreted as selection changes. The parent and index are ignored, and
-     * the structure is never modified.
+     * Structural edits, single or bulk, are interpreted as selection changes, and the structure is
+     * never modified. The parent and index are ignored, except that setChildren uses the parent to
+     * find the children to deselect. A bulk edit settles ancestors once, after all of its nodes
+     * have changed.
      */
     public T addChild(T parent, T child) {
         setSelected(child, true);
@@ -146,15 +209,43 @@
 
 
     public void setChildren(T parent, List<T> children) {
-        throw new UnsupportedOperationException();
+        Set<T> wanted = new HashSet<T>(children);
+        beginBatch();
+        try {
+            // Children of parent that are not listed are deselected, the listed ones selected.
+            for (T child : hierarchy.getChildren(parent)) {
+                if (!wanted.contains(child)) {
+                    applySelected(child, false);
+                }
+            }
+            for (T child : children) {
+                applySelected(child, true);
+            }
+        } finally {
+            endBatch();
+        }
     }
 
     public void addChildren(T parent, List<T> children) {
-        throw new UnsupportedOperationException();
+        beginBatch();
+        try {
+            for (T child : children) {
+                applySelected(child, true);
+            }
+        } finally {
+            endBatch();
+        }
     }
 
     public void removeChildren(List<T> children) {
-        throw new UnsupportedOperationException();
+        beginBatch();
+        try {
+            for (T child : children) {
+                applySelected(child, false);
+            }
+        } finally {
+            endBatch();
+        }
     }
 
     public void moveChild(T t, T t1, int newIndex, T t2) {
@@ -162,13 +253,18 @@
     }
 
     /**
-     * Iterating over a copy is required because setSelected modifies the set. The root is
-     * deselected as well.
+     * Iterating over a copy is required because deselecting modifies the set. The root is
+     * deselected as well, and ancestors are settled once after every node has been deselected.
      */
     public void removeAll() {
-        // iterate over a copy since deselecting modifies the set
-        for (T t : new ArrayList<T>(selected)) {
-            setSelected(t, false);
+        beginBatch();
+        try {
+            // iterate over a copy since deselecting modifies the set
+            for (T t : new ArrayList<T>(selected)) {
+                applySelected(t, false);
+            }
+        } finally {
+            endBatch();
         }
     }
 
